Playing decoded audio fails for some output buffers that the codec may legitimately hand back. Below API 21, a buffer holding more than 8192 bytes of PCM throws instead of being played. On every API level, a missing output buffer also throws, so the step that releases it is never reached. Buffers of any size should play completely and in order on old devices while the track accepts data, and a missing or empty buffer should simply be released with nothing written. Playback of ordinary buffers must stay as it is today.

Below API 21 the output path goes through `preV21OutputBuffer`, a scratch array fixed at `4096 * 2` bytes. The present branch takes `byteBuffer.remaining()` as `length` and asks the buffer to copy all of it into that array in one call. Nothing compares `length` with the size of the array. The API 21 branch passes the `ByteBuffer` straight to the track, so this limit exists only on the older path.

The size is adequate for common AAC output. A frame of 1024 samples in 16-bit stereo is 4096 bytes, and one of 2048 samples is exactly 8192. A decoder that emits more channels, or that gathers several frames into one output buffer, can exceed that. With 12288 valid bytes, which is 1024 samples across six channels, `byteBuffer.get(preV21OutputBuffer, 0, length)` throws `IndexOutOfBoundsException`, because the destination holds only 8192. No PCM from that buffer reaches the track, and control never gets to the `releaseOutputBuffer` section that follows.

The second gap sits in the same place. Both branches call `byteBuffer.remaining()` unconditionally, so a null buffer ends in a `NullPointerException` on any API level, again ahead of the release. An empty buffer does not crash today, but it causes a pointless write of zero bytes. Since neither kind has anything to play, I want one length that is zero for both, with both write branches conditional on it being positive. Control then falls through to the release section. Returning early would be worse, because the codec would still be owed its buffer.

For the large buffers I prefer to feed the existing array repeatedly. The obvious alternative is to reallocate it whenever a bigger buffer turns up, and that would work too. But it allocates on the output path and replaces an array held in a public field, whereas a loop keeps both the field and its 8192 bytes as they are. The pieces also stay aligned to whole samples: a 16-bit mono frame is 2 bytes and a stereo frame is 4, and 8192 divides evenly by either.

So `writePreLollipop` takes the `ByteBuffer` and does the copying itself. For the 12288-byte example it copies and writes 8192 bytes, then 4096, and returns 12288. A 4096-byte buffer still produces exactly one write of 4096 bytes, as it does now. The method is private, so changing its parameter affects nobody outside the class. `SWPlayerHardImpl` and `SWPlayerSoftImpl` both construct the renderer with no arguments, and that is untouched.

The loop needs a clear rule for a write that does not take everything. `AudioTrack.write` can return a negative error code, or a short count when the track is paused or stopped. An error is returned at once. After a short count I stop and return the bytes accepted so far: if the first write in the example takes only 5000 bytes, the result is 5000 and the rest is dropped. The present single write also abandons whatever was not accepted, so this is no new loss, and retrying against a stopped track could spin forever. The calling branch ignores the result today, and I leave that alone.

The older branch currently restores the buffer's position between the copy and the write. With several copies the position has to keep moving until the last piece is taken, so the restore belongs after the whole write. The buffer still has its previous position by the time the release section starts. The scratch array's comment says each write copies the whole output buffer, and the class comment says every decoded buffer is written. Both would become false, so they need new wording.

A test should use an older SDK level with a fake track and pin the write sizes for 4096, 8192, 8193 and 12288 bytes, giving one, one, two and two writes, and should compare the joined bytes with the input. It should also cover a short count and a negative code on the first piece, with no further write after either. On both API paths, null and zero-length buffers should produce no write and still be released.

@@ -3,8 +3,8 @@
  * configureCodec builds an ADTS AAC-LC MediaFormat and the AudioTrack. start, once the superclass
  * start returns 0, launches a thread that pops frames from the DataSource and feeds them to the
  * codec, keeping back any frame the codec rejects for the next pass. processOutputBuffer writes
- * each decoded buffer to the AudioTrack and releases it. stop joins the thread, then calls the
- * superclass stop, and releases the AudioTrack last.
+ * each decoded buffer to the AudioTrack, unless it is missing or empty, and releases it. stop
+ * joins the thread, then calls the superclass stop, and releases the AudioTrack last.
  */
 package com.nortetec.play;
 
@@ -28,7 +28,7 @@
     public AudioTrackThread audioThread = null;
     /**
      * Scratch array of 8192 bytes, used only below API 21, where AudioTrack writes take a byte
-     * array; each write copies the whole output buffer into it.
+     * array; an output buffer larger than this passes through it in several writes.
      */
     public byte[] preV21OutputBuffer = new byte[4096 * 2];
 
@@ -40,8 +40,26 @@
         return audioTrack.write(byteBuffer, size, AudioTrack.WRITE_BLOCKING);
     }
 
-    private int writePreLollipop(AudioTrack audioTrack, byte[] bytes, int size) {
-        return audioTrack.write(bytes, 0, size);
+    /**
+     * Writes size bytes from the buffer's position, at most one scratch array at a time. Returns
+     * the number of bytes the track accepted, or the negative error code of a failed write.
+     */
+    private int writePreLollipop(AudioTrack audioTrack, ByteBuffer byteBuffer, int size) {
+        int written = 0;
+        while (written < size) {
+            int chunk = Math.min(size - written, preV21OutputBuffer.length);
+            byteBuffer.get(preV21OutputBuffer, 0, chunk);
+            int ret = audioTrack.write(preV21OutputBuffer, 0, chunk);
+            if (ret < 0) {
+                return ret;
+            }
+            written += ret;
+            // A short count means the track is paused or stopped, so the rest is dropped.
+            if (ret < chunk) {
+                break;
+            }
+        }
+        return written;
     }
 
     @Override
@@ -103,16 +121,17 @@
             ((Buffer) byteBuffer).limit(info.offset + info.size);
         }
 
-        // API 21 and later write the ByteBuffer directly. Older versions copy it into the array
+        // A missing or empty buffer has nothing to play and is only released.
+        final int length = (byteBuffer != null) ? byteBuffer.remaining() : 0;
+
+        // API 21 and later write the ByteBuffer directly. Older versions copy it through the array
         // and restore the position, so the buffer is unchanged before release.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            writeOnLollipop(audioTrack, byteBuffer, byteBuffer.remaining());
-        } else {
-            final int length = byteBuffer.remaining();
+        if (length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            writeOnLollipop(audioTrack, byteBuffer, length);
+        } else if (length > 0) {
             final int prevPosition = byteBuffer.position();
-            byteBuffer.get(preV21OutputBuffer, 0, length);
+            writePreLollipop(audioTrack, byteBuffer, length);
             ((Buffer) byteBuffer).position(prevPosition);
-            writePreLollipop(audioTrack, preV21OutputBuffer, length);
         }
 
         TraceUtil.beginSection("releaseOutputBuffer");
